The startup test only checks the config rules in one direction. Clamping is shown for a permission level that is too high and an undo history of exactly 0, but nothing checks that negative numbers are pulled back up. Preset folder refusal covers an absolute path and one `..` form, but not a path that starts with `..`. Nothing shows that an ordinary relative folder inside the config folder is accepted. A check that refused every folder would still pass today. The test should pin both ends of clamping and both sides of the folder rule.

The test starts the stubbed game and checks the defaults written to config/elrofen.json. It then rewrites that file twice to exercise ElroFenConfig.load. The first rewrite sets a permission level of 7 and an undo history of 0. The test expects 4 and 1, and expects the 4 to be written back. The second rewrite is a loop over two preset folders: an absolute path built from the temp directory, and "elrofen/../../x". For each it writes a config with level 3 and expects load to return level 2 with the file left byte for byte as written.

The weakness is that every config case is a failure case, and each tests only one side of a rule. The clamp is seen only from above for the permission level, and only at the boundary value 0 for the undo history. A clamp that caps at 4 but lets -1 through would pass. An undo check written as "if zero then one" would also pass. The folder rule is worse, because the test only ever checks refusal. A load that treated any presetFolder as unsafe would satisfy every assertion, so the test cannot tell a working path check from one that blocks everything. Nothing checks a folder that begins with "..".

For the low end I add a second clamp case with a permission level of -1 and an undo history of -5. Permission levels run from 0 up to the 4 this test already expects as the ceiling, so -1 should come back as 0. The undo history should come back as 1, the same floor the existing case shows. I also read the level back from the file, mirroring the existing write-back assertion, so the lower clamp is known to be persisted as well. Under the current lines nothing is asserted for such input. Under the new lines, {"requiredPermissionLevel": -1, "undoHistorySize": -5} must load as 0 and 1, and the file must then hold 0.

For refusal I extend the existing loop rather than writing a second one. Each entry already checks the two things that matter: the fallback level 2 and the untouched file. I add "../x", which escapes by one level right at the start, and "../elrofen/presets", which climbs out and then names a folder that looks like the default. Both should be refused just like "elrofen/../../x". The comment above the loop currently speaks of a single relative path, so it has to be reworded to cover several.

For acceptance I add a loop over "presets" and "elrofen/custom", each written with level 3. Refusal shows up as the level dropping to the default 2, so a loaded level of 3 proves the folder was accepted. Checking that level does not need any other field of ElroFenConfig. I also read presetFolder back from the file and expect the same string. That holds whether load leaves an accepted file alone or rewrites it with the same values. So "elrofen/custom" must give level 3, where a refuse-everything check would give 2.

I leave out a case like "elrofen/../elrofen/custom" that goes out and back in. Whether that is accepted depends on whether the path check normalises first or rejects any ".." segment. Either policy is defensible, and the test should not pick one for the mod. For the same reason I avoid backslash paths, whose meaning depends on the platform.

The new cases all do the same thing: write a JSON string to the config file and call ElroFenConfig.load. I add a small private static helper that does exactly that and use it in the new cases and the refusal loop. It declares throws Exception like the test method, so it adds no new error handling. The first clamp case keeps its explicit form, since nothing about it changes.

All existing assertions stay: the defaults, the three registry checks, both instanceof checks, the 7 to 4 and 0 to 1 clamp, and both original refused folders. The header comment at the top of the file describes what the test covers. It is widened to say that clamping is checked at both ends and that relative folders inside the config folder are kept, so it stays true.

@@ -2,8 +2,9 @@
  * Checks what starting the stubbed game does for the mod. It writes config/elrofen.json with
  * defaults, registers elrofen entries in three registries, and makes a new entity of the tested
  * type and a new offer instances of the mod's interfaces. It then rewrites the config to show that
- * load clamps out-of-range numbers and writes them back, and that a preset folder escaping the
- * config folder is refused without touching the file.
+ * load clamps out-of-range numbers at both ends and writes them back, that a preset folder
+ * escaping the config folder is refused without touching the file, and that a relative preset
+ * folder staying inside it is kept.
  */
 package com.elrofen.mod;
 
@@ -59,14 +60,34 @@
         assertEquals(1, clamped.undoHistorySize);
         assertEquals(4, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("requiredPermissionLevel").getAsInt());
 
-        // An absolute path and a relative path climbing out with .. are both refused. The loaded
-        // config falls back to level 2 instead of the 3 in the file, and the file is left exactly
-        // as written.
-        for (String folder : new String[] {dir.toAbsolutePath().toString().replace("\\", "/"), "elrofen/../../x"}) {
+        // The low end is clamped too: a negative permission level is raised to 0 and a negative
+        // undo history to 1, and the raised level is written back.
+        ElroFenConfig raised = loadFrom(file, "{\"requiredPermissionLevel\": -1, \"undoHistorySize\": -5}");
+        assertEquals(0, raised.requiredPermissionLevel);
+        assertEquals(1, raised.undoHistorySize);
+        assertEquals(0, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("requiredPermissionLevel").getAsInt());
+
+        // An absolute path and relative paths climbing out with .., whether at the start or after
+        // a folder, are all refused. The loaded config falls back to level 2 instead of the 3 in
+        // the file, and the file is left exactly as written.
+        for (String folder : new String[] {dir.toAbsolutePath().toString().replace("\\", "/"), "elrofen/../../x", "../x", "../elrofen/presets"}) {
             String bad = "{\"requiredPermissionLevel\": 3, \"presetFolder\": \"" + folder + "\"}";
-            Files.writeString(file, bad);
-            assertEquals(2, ElroFenConfig.load().requiredPermissionLevel);
+            assertEquals(2, loadFrom(file, bad).requiredPermissionLevel);
             assertEquals(bad, Files.readString(file));
         }
+
+        // Relative folders that stay inside the config folder are kept: the level of 3 from the
+        // file is loaded instead of the fallback, and the folder is still in the file afterwards.
+        for (String folder : new String[] {"presets", "elrofen/custom"}) {
+            ElroFenConfig kept = loadFrom(file, "{\"requiredPermissionLevel\": 3, \"presetFolder\": \"" + folder + "\"}");
+            assertEquals(3, kept.requiredPermissionLevel);
+            assertEquals(folder, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("presetFolder").getAsString());
+        }
+    }
+
+    // Writes the given text as the config file and loads the config from it.
+    private static ElroFenConfig loadFrom(Path file, String json) throws Exception {
+        Files.writeString(file, json);
+        return ElroFenConfig.load();
     }
 }
